Reading a LoginResult from a Bundle fails badly when the data is wrong. An action number that matches no AuthMethod escapes fromBundle and parseResult as an ArrayIndexOutOfBoundsException, although parseResult is meant to raise only BackendException or DeprecatedActionException. Every BackendException also carries the same text, so a null bundle and a missing uid look alike. An unknown action should count as a bundle that does not parse, and the BackendException message should add what was wrong after the current text. Bundles that parse today, a missing action key and the key strings must behave as before.

fromBundle has one way of saying that a bundle is not a LoginResult: it returns null. Today it does so only for a null bundle or when the environment key or the uid key is absent. The action number gets no such treatment. It is read with getInt, and the comment beside that read admits that an ordinal beyond the enum's size throws ArrayIndexOutOfBoundsException. A negative number has the same effect, because it is no valid array index either.

That breaks the promise parseResult makes. It is a single expression, fromBundle(bundle) ?: throwParseError(bundle), so it can pick one of its two exceptions only if fromBundle returns null. When fromBundle throws instead, throwParseError never runs, and the caller receives an exception that says nothing about login results. AnalyticsFacade calls fromBundle directly on intent extras, and AccountUpgraderContract declares a nullable LoginResult, so null is already an outcome that callers have to expect.

The second weakness is in throwParseError. Its BackendException always says "Error parsing LoginResult", whether the bundle is null, lacks the environment or lacks the uid. The code knows which of these is true at the moment it checks, but the guard in fromBundle folds all three conditions into one boolean and the detail is lost. Once an unknown action joins them, four different faults would share one text, which makes the message even less useful to anyone reading a crash report.

Both problems come from the same place, so I want one function that decides whether a bundle is readable and also says why not. I will add a private findParseProblem that returns a short description of the first fault, or null when there is none. fromBundle returns null when it reports a fault, and throwParseError puts the description into its message. With a single set of checks, the decision and the explanation cannot drift apart when somebody adds another requirement later.

A smaller fix would be to look the action up safely inside fromBundle and return null when nothing matches. That cures the exception, but throwParseError would then have to repeat the checks to find the reason. Catching ArrayIndexOutOfBoundsException is worse, since it treats a predictable input as an accident. Falling back to the first AuthMethod would be wrong in a quieter way: the caller would be told that the user logged in by a method that was never reported.

The missing action key needs care, because it is accepted today. getInt returns 0 for it, and 0 maps to the first AuthMethod. I keep that by testing the value getInt returns and not the presence of the key: 0 lies within the enum's indices, so such a bundle still passes. The additional action stays lenient too, and a null string there still means a null response. An action stored under its key with the wrong type should also read as 0, as it does now, and I leave that alone.

Two inputs show the difference. Take a bundle with both required keys and an action of -1. Under the present lines parseResult lets an ArrayIndexOutOfBoundsException through. Under the new ones fromBundle returns null, and parseResult throws BackendException with "Error parsing LoginResult: unknown passport-login-action -1". Now take a bundle that holds only the environment. Today the message is the bare "Error parsing LoginResult", while afterwards it is "Error parsing LoginResult: missing passport-login-result-uid". The original text stays at the front, so a search for it still matches, although a comparison with the whole message would not. I should check that nothing makes such a comparison.

throwParseError keeps its order of decisions. A bundle with both the result URL and purpose keys still raises DeprecatedActionException, even if its action is also unknown. The function is public, so somebody could pass it a bundle that has no fault at all. In that case findParseProblem returns null, and the message falls back to the bare text without a dangling colon or the word "null".

The messages now mention key names, which would give each of them one more place to be spelled. The four login keys already appear in both reading and writing, and toBundle and fromBundle must agree on them to round-trip. I will therefore hold all six key strings in private constants and use those in the checks, the reads, the messages and toBundle. The strings themselves do not change, and the action is still written as its ordinal, so bundles from either side remain readable. The header and the comments on fromBundle, the action read and throwParseError also need to describe the new behaviour.

Tests should pin down the boundaries of the action: 0, the last valid ordinal, the enum's size and -1, with the last two giving null from fromBundle and BackendException from parseResult. They should also cover a missing action key, the message for each of the four faults, and a null bundle. One case should hold the URL and purpose keys together with an unknown action and expect DeprecatedActionException. Finally, a round trip through toBundle, with and without an additional response, guards the shared keys, and comparing the literal key strings guards the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds a login outcome and converts it to and from a Bundle using fixed "passport-login-*" keys.
- * fromBundle returns null when required keys are absent, and parseResult turns that into one of
- * two exceptions. toBundle and fromBundle must keep the same keys and encodings to round-trip.
+ * fromBundle returns null when a required key is absent or the action is unknown, and parseResult
+ * turns that into one of two exceptions. toBundle and fromBundle must keep the same keys and
+ * encodings to round-trip.
  */
 package unnamed
 
@@ -15,28 +16,34 @@
 ) : IntentResultParser {
     
     companion object {
+        private const val KEY_ENVIRONMENT = "passport-login-result-environment"
+        private const val KEY_UID = "passport-login-result-uid"
+        private const val KEY_ACTION = "passport-login-action"
+        private const val KEY_ADDITIONAL_ACTION = "passport-login-additional-action"
+        private const val KEY_RESULT_URL = "passport-result-url"
+        private const val KEY_RESULT_PURPOSE = "passport-result-purpose"
+        
         fun create(uid: Uid, loginAction: AuthMethod): LoginResult {
             return LoginResult(uid, loginAction)
         }
         
         /**
-         * Only the environment and uid keys are required; the other fields are read leniently.
+         * Only the environment and uid keys are required. An action may be missing, but one that
+         * matches no AuthMethod gives null. The additional action is read leniently.
          */
         fun fromBundle(bundle: Bundle?): LoginResult? {
-            if (bundle == null || 
-                !bundle.containsKey("passport-login-result-environment") || 
-                !bundle.containsKey("passport-login-result-uid")) {
+            if (bundle == null || findParseProblem(bundle) != null) {
                 return null
             }
             
-            val environmentInteger = bundle.getInt("passport-login-result-environment")
-            val uidValue = bundle.getLong("passport-login-result-uid")
+            val environmentInteger = bundle.getInt(KEY_ENVIRONMENT)
+            val uidValue = bundle.getLong(KEY_UID)
             // A missing action key reads as 0 and so maps to the first AuthMethod. An ordinal
-            // beyond the enum's size throws ArrayIndexOutOfBoundsException.
-            val loginActionValue = bundle.getInt("passport-login-action")
+            // outside the enum has already been rejected by findParseProblem.
+            val loginActionValue = bundle.getInt(KEY_ACTION)
             // A null string here, including one written by toBundle for a null response, gives a
             // null additionalActionResponse.
-            val additionalActionStr = bundle.getString("passport-login-additional-action")
+            val additionalActionStr = bundle.getString(KEY_ADDITIONAL_ACTION)
             
             val environment = Environment.from(environmentInteger)
             val uid = Uid.create(environment, uidValue)
@@ -54,14 +61,28 @@
         }
         
         /**
+         * Describes the first missing key or unknown action in the bundle, or returns null when
+         * there is no such fault.
+         */
+        private fun findParseProblem(bundle: Bundle?): String? = when {
+            bundle == null -> "no bundle"
+            !bundle.containsKey(KEY_ENVIRONMENT) -> "missing $KEY_ENVIRONMENT"
+            !bundle.containsKey(KEY_UID) -> "missing $KEY_UID"
+            bundle.getInt(KEY_ACTION) !in AuthMethod.values().indices ->
+                "unknown $KEY_ACTION ${bundle.getInt(KEY_ACTION)}"
+            else -> null
+        }
+        
+        /**
          * A bundle carrying both the result URL and purpose keys raises DeprecatedActionException.
-         * Any other bundle, including null, raises BackendException.
+         * Any other bundle, including null, raises BackendException with the fault in its message.
          */
         fun throwParseError(bundle: Bundle?): Nothing {
             if (bundle == null || 
-                !bundle.containsKey("passport-result-url") || 
-                !bundle.containsKey("passport-result-purpose")) {
-                throw BackendException("Error parsing LoginResult")
+                !bundle.containsKey(KEY_RESULT_URL) || 
+                !bundle.containsKey(KEY_RESULT_PURPOSE)) {
+                val reason = findParseProblem(bundle)?.let { ": $it" }.orEmpty()
+                throw BackendException("Error parsing LoginResult$reason")
             }
             
             throw DeprecatedActionException("PassportAuthorizationResult.OpenUrl")
@@ -81,10 +102,10 @@
     
     fun toBundle(): Bundle {
         return bundleOf(
-            "passport-login-result-environment" to uid.environment.value,
-            "passport-login-result-uid" to uid.value,
-            "passport-login-action" to loginAction.ordinal,
-            "passport-login-additional-action" to additionalActionResponse?.value
+            KEY_ENVIRONMENT to uid.environment.value,
+            KEY_UID to uid.value,
+            KEY_ACTION to loginAction.ordinal,
+            KEY_ADDITIONAL_ACTION to additionalActionResponse?.value
         )
     }
 }
